The options of a wheel picker dialog are fixed once it is built, so a screen whose choices arrive late or depend on another field has to throw the dialog away and build another. Let callers replace the list and move the selection on an existing dialog through `setItems` and `setSelectedItem`. The latter should report whether the item was found. A replaced list should keep the user's row when it can. Since such a dialog gets reopened, cancelling must also return the wheel to the last confirmed, caller-set or default item instead of leaving it on an abandoned row. Existing callers must keep compiling.

The dialog takes everything from its builder once. The constructor hands `builder.items` to the wheel, looks up `builder.defaultItem` with `indexOf`, sets that index, or 0 if the lookup fails, and then adds the wheel. After that the only thing a caller can still change through this class is the listener, via `setOnSelectListener`. The list and the selected row have no way in.

That suits a fixed list, but not options that come from a request or follow from another choice. The workaround is to build a second dialog and attach the listener again, which also loses whatever row the user had reached. The one caller I know of, `ZhaiZhuanApplyPresenter`, builds the dialog from `getView()` and attaches an `OnSelectListener` afterwards, so treating the dialog as an object that lives on after `build` is already the habit.

Once a dialog is meant to be kept, a second weakness matters. The cancel handler only calls the listener's `onCancel`; nothing in it touches the wheel. A row the user scrolled to and then abandoned is therefore still selected when the same dialog is shown again, and pressing confirm straight away reports it.

Take items A, B, C with default B. Today the constructor finds index 1 and selects B. The user scrolls to C and cancels; the handler notifies the listener and the wheel stays at C. On reopening, a quick confirm passes "C" to `onSelect`, although the user backed out of exactly that choice. With the new code the handler looks up the settled item, still B, gets index 1 and moves the wheel there, so the same quick confirm passes "B".

So the dialog needs two pieces of state of its own: the current list, and the item that counts as settled. The settled item starts as the builder's default, becomes the confirmed text in `onConfirm`, and becomes the caller's choice in `setSelectedItem`. Scrolling alone never changes it, and neither does replacing the list.

For `setItems` I want the least surprising row. If the text the wheel is on exists in the new list, it stays selected, possibly at another index. If not, the settled item is tried, and if that is missing too, the first row is used, the fallback the constructor already has. The current text has to be read before the wheel receives the new list, because afterwards the selection may refer to something else.

The late-loading case shows why the settled item is worth keeping even when it is absent. Build with an empty list and default "12": `indexOf` gives -1 and index 0 is set, as today, and today it ends there. With the new method, passing "6", "12", "24" finds no current text, because an empty list yields a null item, so it falls to the settled "12" and selects index 1. The default that was meaningless at build time takes effect when the options arrive.

There is one compromise. If the dialog starts with only "6" and default "12", the wheel sits on "6", and a later list holding both keeps "6". I cannot tell from the selected text whether the user chose that row or merely landed on it, and pulling the wheel away from a row someone picked is worse. A caller who wants "12" there calls `setSelectedItem` after `setItems`.

`setSelectedItem` should not copy the fall-back-to-first rule. At build time some row has to be chosen, but on a live dialog a silent jump to the first row would hide a mistake and discard the user's position. It returns false and changes nothing when the text is missing, and otherwise settles the item, moves the wheel and returns true. Neither method calls the listener, since a programmatic change is not a confirmation.

I considered restoring the row when the dialog is shown instead of when it is cancelled. That would also cover a plain dismissal by the caller, but it depends on how the base class handles showing, whereas the cancel hook is already here and is the event that means the user backed out. A direct `dismiss()` therefore probably leaves the wheel where it was, as it does now. Within the handler, the restore comes before the listener call, so a listener that replaces the list or picks a row in its own `onCancel` has the last word.

`onConfirm` needs a small reshaping. At present a null item and a missing listener share one condition. Settling has to happen whenever there is an item, even with no listener attached, so the null case returns early and the listener check stands alone. What the listener receives is unchanged: the selected text, and no call for an empty list. The item is settled before `onSelect` runs, so a listener that calls `setSelectedItem` is not overwritten.

Everything works on text, because text is what `getSelectedItem` gives and what the listener reports. If a list holds the same text twice, restoring goes to its first occurrence. The default lookup already has that limit through `indexOf`, and the listener could not tell the two rows apart either, so I accept it. The list is still passed to the wheel as the same object, so a caller that holds on to it sees no new copying; callers should pass a fresh list to `setItems`, since changing the old one in place first would blur which row was current.

The `OnSelectListener` interface keeps its two methods, so existing anonymous implementations compile as they are, and the builder methods keep their signatures. Several comments do need attention: the overview describes cancel as only running the listener, and the builder's note says the dialog shows the same list object, which now holds only until the list is replaced. One thing to check by hand is that the wheel redraws properly when `setItems` and `setSelectedIndex` arrive while it is on screen, perhaps mid-scroll; the constructor uses the same order, but before the wheel is added.

Tests should pin down the transitions: cancel after scrolling returns to the default, and cancel after an earlier confirm returns to the confirmed item. A replaced list should keep a surviving row at its new index, fall back to the settled item, then to the first row, and accept null as empty. `setSelectedItem` should return false and leave both the row and the settled item alone for an unknown text, and neither setter should trigger a callback. A confirm without a listener followed by a cancel is worth a case too, because it is the one path where the reshaped `onConfirm` does something the old condition skipped.

@@ -2,8 +2,12 @@
  * Builds a single-column wheel picker dialog. The Builder collects settings, and build passes them
  * to the private constructor, which configures a WheelView, selects the default item and hands the
  * wheel to addWheel. On confirm, onConfirm reports the selected text to the OnSelectListener; on
- * cancel, the listener's onCancel runs. The listener is read only when those events happen, so it
- * can be set after build.
+ * cancel, the wheel goes back to the settled item and the listener's onCancel runs. The listener is
+ * read only when those events happen, so it can be set after build.
+ *
+ * A built dialog can be kept and shown again. setItems replaces its list and setSelectedItem moves
+ * its selection. The settled item is the default one at first, and then whatever was last confirmed
+ * by the user or set by setSelectedItem; scrolling alone does not change it.
  */
 package com.evvavio.app.ui.view.wheelview;
 
@@ -15,12 +19,22 @@
 import java.util.List;
 
 /**
- * 单列滚轮选择弹窗，由 Builder 创建；确定时回调选中的文字
+ * 单列滚轮选择弹窗，由 Builder 创建；确定时回调选中的文字。
+ * 创建后可重复显示，并可通过 setItems、setSelectedItem 更新列表和选中项
  */
 public class WheelViewDialog extends BaseWheelDialog {
 
     private final WheelView wheelView;
     private OnSelectListener onSelectListener;
+    /**
+     * The list the wheel shows now, the same object the caller passed in.
+     */
+    private List<String> items;
+    /**
+     * The item the wheel returns to on cancel. It may be null or missing from the current list, and
+     * is kept in that case because a later list can contain it.
+     */
+    private String settledItem;
 
     private WheelViewDialog(Builder builder) {
         super(builder.context, builder.maskColor, builder.textColor, builder.textSize);
@@ -34,18 +48,21 @@
         wheelView.setLineColor(builder.lineColor);
         wheelView.setCyclic(builder.cyclic);
         wheelView.setVisibleItems(builder.visibleItems);
+        // Both can change after build, so the dialog keeps its own references.
+        items = builder.items;
+        settledItem = builder.defaultItem;
         // Items must be set before the selection, because setSelectedIndex clamps against the
         // current item count.
-        wheelView.setItems(builder.items);
-        // indexOf gives -1 when the default item is unset or not in the list, which falls back to
-        // the first row.
-        int defaultIndex = builder.items.indexOf(builder.defaultItem);
-        wheelView.setSelectedIndex(defaultIndex >= 0 ? defaultIndex : 0);
+        wheelView.setItems(items);
+        selectOrFirst(settledItem);
         addWheel(wheelView);
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Drop the scrolling that was not confirmed. This comes before the listener, so
+                // that a list or row set by the listener is not overwritten.
+                selectOrFirst(settledItem);
                 if (onSelectListener != null) {
                     onSelectListener.onCancel();
                 }
@@ -57,18 +74,68 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 替换列表，null 视为空列表；请传入新的列表对象，不要直接修改原列表。
+     * 当前停留的项仍在新列表中时保持选中，否则选中上次确定的项（未确定过则为默认项），
+     * 都不在新列表中时选中第一项。不会触发回调
+     */
+    public void setItems(List<String> items) {
+        // Read before the wheel gets the new list, while the selection still refers to the old
+        // one. It is null when the old list was empty.
+        String current = wheelView.getSelectedItem();
+        this.items = items == null ? new ArrayList<String>() : items;
+        wheelView.setItems(this.items);
+        // Selected again even when the item is kept, because its index may have changed.
+        selectOrFirst(this.items.contains(current) ? current : settledItem);
+    }
+
+    /**
+     * 选中指定的项，之后取消弹窗也会回到该项。不会触发回调
+     *
+     * @return 该项不在当前列表中时返回 false，选中项保持不变
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        settledItem = item;
+        wheelView.setSelectedIndex(index);
+        return true;
+    }
+
+    private void selectOrFirst(String item) {
+        // indexOf gives -1 when the item is unset or not in the list, which falls back to the
+        // first row.
+        int index = items.indexOf(item);
+        wheelView.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
     @Override
     protected void onConfirm() {
         String item = wheelView.getSelectedItem();
-        // An empty list gives a null item, and then the listener is not called.
-        if (onSelectListener != null && item != null) {
+        // An empty list gives a null item, and then nothing is settled and the listener is not
+        // called.
+        if (item == null) {
+            return;
+        }
+        // Settled with or without a listener, and before it runs, so that a row set by the
+        // listener is not overwritten.
+        settledItem = item;
+        if (onSelectListener != null) {
             onSelectListener.onSelect(item);
         }
     }
 
     public interface OnSelectListener {
+        /**
+         * 取消弹窗时回调，此时滚轮已回到取消前最后确定或设置的项
+         */
         void onCancel();
 
+        /**
+         * 点击确定时回调选中的文字，列表为空时不回调
+         */
         void onSelect(String s);
     }
 
@@ -83,7 +150,8 @@
         private int visibleItems = 5;
         private int itemTextSize = 15;
         /**
-         * Passed to the wheel as is, so the dialog shows this same list object.
+         * Passed to the wheel as is, so the dialog shows this same list object until the dialog's
+         * own setItems replaces it.
          */
         private List<String> items = new ArrayList<>();
 
@@ -116,7 +184,8 @@
         }
 
         /**
-         * 默认选中的项，不在列表中时选中第一项
+         * 默认选中的项，不在列表中时选中第一项；
+         * 列表稍后才通过弹窗的 setItems 传入时，也可以提前设置
          */
         public Builder setDefaultItem(String defaultItem) {
             this.defaultItem = defaultItem;
@@ -150,6 +219,9 @@
             return this;
         }
 
+        /**
+         * 初始列表，创建后可用弹窗的 setItems 替换
+         */
         public Builder setItems(List<String> items) {
             // Null becomes an empty list, so the constructor's indexOf never runs on null.
             this.items = items == null ? new ArrayList<String>() : items;
@@ -157,7 +229,8 @@
         }
 
         public WheelViewDialog build() {
-            // Each call makes a new dialog from the values set so far.
+            // Each call makes a new dialog from the values set so far. Replacing the list or the
+            // selection of one dialog later changes neither this builder nor its other dialogs.
             return new WheelViewDialog(this);
         }
     }
